When someone follows an address in watch-only mode and then disconnects, or switches to another wallet, the app forgets that address completely. To look at it again they have to find it and type or paste it in full, which is tedious and easy to get wrong. Keep a short list of the addresses most recently saved as watch-only, newest first and without repeats, that survives disconnecting and switching. The rest of the app should be able to observe the list, remove a single address from it, and empty it. Signing wallets must not appear in it, and existing profile and wallet behaviour stays the same.

The store keeps exactly one wallet at a time. saveWalletConnection writes the trimmed address, the provider and the watch-only flag over whatever was there before, and clearWalletConnection removes the address, the provider, the token and the flag. Nothing else in the wallet keys holds an earlier address, so once a connection is replaced or cleared the address is gone. For a signing wallet that is harmless, since connecting again supplies the address. For a watch-only address the user had to supply it by hand, and that work is lost.

The view model passes the watch-only flag through saveWalletConnection and calls clearWalletConnection separately, so this class already learns about every watched address at the right moment. That makes it the natural place to remember them. No caller has to change for the list to fill up, and a screen that offers the list can come later.

I want to record the address when it is saved, not when it is cleared. Recording on clear would miss the case where one watched address directly replaces another, because no clear needs to happen in between. It would also bring back an address the user has just taken off the list while still watching it. Recording on save has one cost: an address already being watched when the new version first runs is absent from the list until it is saved again. I accept that over a special migration step.

The write belongs inside the same edit transaction as the connection. With two separate transactions, the process could stop between them and leave a watched address that never reached the list. It also means the existing list is read from the preferences being edited, so two saves in quick succession cannot overwrite each other's entries.

For storage, a string set preference looks tempting but has no dependable order, and order is the whole point here: newest first, oldest dropped. So I use one new string key holding the addresses joined by a line break. The existing keys keep their names and contents, and a store without the new key simply reads as an empty list. Reading splits on the separator and filters out blank pieces.

That format has one weak point: an address with a line break in the middle would come back as two entries. Trimming only deals with the ends. I skip such a value when recording, and the connection itself is still saved just as before. A blank address is skipped as well, because saveWalletConnection accepts one today and an empty row in the list would be useless. Neither case throws, since the caller's real request, saving the connection, has still been met.

Repeats are matched exactly after trimming, with no case folding. Address formats are often case-sensitive, so treating two spellings as equal could merge two different accounts. When a known address is saved again, I drop its old position and put it at the front. The list is capped at five, which I choose as enough to be useful while staying short enough to show whole.

Take an empty store and a call that saves " Addr2 " as watch-only, followed by a clear. Under the present lines the address key holds "Addr2" after the save and is removed by the clear, so no wallet key remembers it. With the new lines the save also stores "Addr2" in the list, the clear removes the same four keys as before, and the list still emits one entry, "Addr2".

Now suppose the list reads A, B, C, D, E with A the newest. Saving C as watch-only gives C, A, B, D, E: still five, with C moved and not duplicated. Saving F after that gives F, C, A, B, D, and E falls off the end. Saving G with the watch-only flag false replaces the current connection and leaves the list alone, which is what keeps signing wallets out.

Exposing the list raises the question of read failures. Today the catch that turns an IOException into empty preferences is part of the profileFlow chain. A second flow built directly on the data store would either lack that protection or need its own copy. I would rather move the guarded read into a private flow, storedPreferences, and let both public flows map over it. profileFlow keeps the same catch ahead of the same map, so what it emits is unchanged. The private flow has to be declared above the two that use it, because properties are initialised in order.

I considered adding the list to UserProfile instead. That would pull a model class into the change and make every consumer of the profile carry data that only a watch-address entry field probably needs. A separate recentWatchAddressesFlow keeps the profile as it is. It can emit again after an unrelated setting changes, which the file already describes for profileFlow, and a collector that minds repeats can filter them.

Because the list now outlives a disconnect, the user needs a way to get rid of it. forgetRecentWatchAddress removes one address, trimming its argument so it matches what was stored, and does nothing when the address is not there. clearRecentWatchAddresses drops the key entirely. Neither touches the current connection, even when it is watching the address being removed. I keep clearWalletConnection out of this on purpose: if disconnecting emptied the list, the feature would fail in the very case it is meant for. When the last entry is forgotten I remove the key too, so an emptied list and one never filled look the same in the store.

The header comment describes what the wallet functions write and remove, so it should mention the list and that it survives the connection. The comment on profileFlow talks about catch sitting before map, which no longer reads correctly once the catch sits in the private flow, so I reword it and leave its account of the default profile alone. Reading and writing the list go through small private helpers, which keeps the separator out of the public functions.

Tests should save a padded watch-only address, clear the connection, and check that the list still holds the trimmed value while the profile reports no wallet. Others should cover re-saving an older entry, a sixth distinct address pushing out the oldest, and a non-watch-only save leaving the list untouched. I would also pin that forgetting the watched address keeps the connection, that a blank address adds nothing, and that one with an inner line break is saved as the connection but not remembered.

@@ -3,12 +3,14 @@
  * them as one UserProfile stream. profileFlow reads the store, substitutes defaults for absent or
  * blank values, and re-emits after every edit. Each setter runs a single edit transaction that
  * changes only its own keys. saveWalletConnection writes the wallet fields together, and
- * clearWalletConnection removes them together.
+ * clearWalletConnection removes them together. Addresses saved as watch-only also go into a short
+ * list, newest first, which outlives the connection and is exposed by recentWatchAddressesFlow.
  */
 package com.example.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +28,12 @@
  * Shared Preferences DataStore instance for Voidkin profile preferences.
  */
 val Context.voidkinDataStore: DataStore<Preferences> by preferencesDataStore(name = "voidkin_profile_prefs")
+
+// How many watch-only addresses are remembered; recording one more drops the oldest.
+private const val MAX_RECENT_WATCH_ADDRESSES = 5
+
+// Separates the remembered addresses inside their single stored string.
+private const val WATCH_ADDRESS_SEPARATOR = "\n"
 
 class ProfilePreferencesRepository(private val context: Context) {
 
@@ -43,12 +51,14 @@
         val WALLET_PROVIDER = stringPreferencesKey("wallet_provider")
         val WALLET_AUTH_TOKEN = stringPreferencesKey("wallet_auth_token")
         val IS_WATCH_ONLY = booleanPreferencesKey("is_watch_only")
-    }
-
-    // catch sits before map, so an IOException from reading yields empty preferences, and map then
-    // builds an all-defaults profile. That profile has the fixed default name, preset 0, USDC
-    // settlement, alerts and haptics on, currency USD, no wallet, and isWatchOnly false.
-    val profileFlow: Flow<UserProfile> = context.voidkinDataStore.data
+
+        // One joined string, because a string set would not keep the newest-first order
+        val RECENT_WATCH_ADDRESSES = stringPreferencesKey("recent_watch_addresses")
+    }
+
+    // The public flows map over this one, so each of them sees a failed read as an empty store.
+    // It is declared first because the flows below use it while the class is initialised.
+    private val storedPreferences: Flow<Preferences> = context.voidkinDataStore.data
         .catch { exception ->
             // Read failures fall back to empty preferences; anything else is rethrown
             if (exception is IOException) {
@@ -57,6 +67,16 @@
                 throw exception
             }
         }
+
+    // Addresses saved as watch-only, newest first and without repeats; empty if there are none.
+    // Like profileFlow, it can emit again after an edit to an unrelated key.
+    val recentWatchAddressesFlow: Flow<List<String>> = storedPreferences
+        .map { preferences -> preferences.recentWatchAddresses() }
+
+    // An IOException from reading arrives here as empty preferences, and map then builds an
+    // all-defaults profile. That profile has the fixed default name, preset 0, USDC settlement,
+    // alerts and haptics on, currency USD, no wallet, and isWatchOnly false.
+    val profileFlow: Flow<UserProfile> = storedPreferences
         .map { preferences ->
             UserProfile(
                 name = preferences[Keys.PROFILE_NAME]?.takeIf { it.isNotBlank() } ?: "Seeker Explorer",
@@ -121,6 +141,10 @@
             prefs[Keys.WALLET_ADDRESS] = address.trim()
             prefs[Keys.WALLET_PROVIDER] = provider
             prefs[Keys.IS_WATCH_ONLY] = isWatchOnly
+            // Same transaction, so a watched address is never saved without being remembered
+            if (isWatchOnly) {
+                prefs.rememberWatchAddress(address.trim())
+            }
             if (authToken.isNullOrBlank()) {
                 prefs.remove(Keys.WALLET_AUTH_TOKEN)
             } else {
@@ -139,4 +163,42 @@
             prefs.remove(Keys.IS_WATCH_ONLY)
         }
     }
+
+    // Takes one address off the recent list and ignores an address that is not on it. The current
+    // connection stays, even when it is watching that address.
+    suspend fun forgetRecentWatchAddress(address: String) {
+        context.voidkinDataStore.edit { prefs ->
+            prefs.storeRecentWatchAddresses(prefs.recentWatchAddresses() - address.trim())
+        }
+    }
+
+    // Empties the recent list only; the current connection stays.
+    suspend fun clearRecentWatchAddresses() {
+        context.voidkinDataStore.edit { prefs ->
+            prefs.remove(Keys.RECENT_WATCH_ADDRESSES)
+        }
+    }
+
+    private fun Preferences.recentWatchAddresses(): List<String> =
+        this[Keys.RECENT_WATCH_ADDRESSES]
+            ?.split(WATCH_ADDRESS_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    // An address already on the list moves to the front. A blank address is skipped, and so is one
+    // containing the separator, which would read back as two entries.
+    private fun MutablePreferences.rememberWatchAddress(address: String) {
+        if (address.isBlank() || WATCH_ADDRESS_SEPARATOR in address) return
+        val others = recentWatchAddresses().filter { it != address }
+        storeRecentWatchAddresses((listOf(address) + others).take(MAX_RECENT_WATCH_ADDRESSES))
+    }
+
+    // An empty list removes the key, so it looks the same as a list that was never filled.
+    private fun MutablePreferences.storeRecentWatchAddresses(addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            remove(Keys.RECENT_WATCH_ADDRESSES)
+        } else {
+            this[Keys.RECENT_WATCH_ADDRESSES] = addresses.joinToString(WATCH_ADDRESS_SEPARATOR)
+        }
+    }
 }
